A collector's port cannot tell "no port configured" from "port explicitly set to 0". Asking whether the port is set only compares it with the default 0, so a port that was deliberately set to 0 reports as unset. Code that relies on the set state, such as serialization or reflective copying, then probably drops it. Unsetting the port also reaches listeners as an ordinary SET back to 0, not as an unset. The port should behave as an unsettable attribute: remember whether it was set, report an explicit 0 as set, and send a proper unset notification.

Right now the port lives in a single int field, `port`, initialised to `PORT_EDEFAULT`, which is 0. `eIsSet` answers for `COLLECTOR__PORT` with `this.port != PORT_EDEFAULT`. The comment on the default already admits the result: an explicitly set port of 0 is reported as unset. `eUnset` for the port just calls `setPort(PORT_EDEFAULT)`, and its own comment says listeners see a SET back to 0. The object's own state therefore cannot answer "did anyone set the port?". It can only answer "is the port non-zero?".

The cause is that an int has no spare value to mean "absent", and the class keeps no other state for it. The hostname has no such problem. Its default is null, and null is never a hostname anyone means to set, so `hostname != null` is a faithful set test. For the port, 0 is a number a configuration can plausibly carry, for example to mean "let the system pick". Treating it as "not set" quietly loses it.

EMF has a standard pattern for this: an unsettable attribute backed by a boolean `...ESet` flag next to the value. The setter raises the flag, and an unset method lowers it and restores the default. `isSet` reads the flag instead of comparing values. I want to follow that pattern exactly, with a `portESet` field plus `unsetPort` and `isSetPort` methods. Anyone who knows EMF will read it without explanation, and the reflective methods can delegate to it the same way they already delegate to `getPort` and `setPort`.

Other approaches suggest themselves. I could switch `port` to an `Integer` and use null as "unset", the way hostname works. That would change the type `getPort` returns and break the `Collector` interface, which other code depends on. I could also pick a sentinel such as -1 as the default. That would change what `getPort` returns for a fresh collector and what `toString` prints, and it only moves the ambiguity to another number. The separate flag leaves the value and its getter exactly as they are. Only the set state gains a meaning of its own.

In `setPort`, I remember the old flag before raising it, the same way the old value is already remembered before assignment. The notification then uses the `ENotificationImpl` constructor that takes the old and new int plus a boolean. For a SET this boolean says whether the set state changed, so I pass `!oldPortESet`. That way listeners can tell the first set from a later change. The value is still assigned before the notification is built, and the notification is still only built when `eNotificationRequired()` is true, so a set with no listeners costs one assignment and one boolean store.

`unsetPort` restores `PORT_EDEFAULT`, clears the flag and, when listeners are attached, sends `Notification.UNSET` carrying the old value, the default, and the old set state. For an UNSET, that trailing boolean reports whether the feature was set before. `eUnset` for the port then calls `unsetPort()` instead of going through the setter, and its comment changes to say listeners now see an UNSET back to 0. `eIsSet` for the port returns `isSetPort()`. The hostname branches of `eUnset` and `eIsSet` stay untouched.

Take a new collector and call `setPort(0)`. Today `port` stays 0, `eIsSet(COLLECTOR__PORT)` returns false, and a listener gets a SET with old 0 and new 0. With the flag, `port` is still 0, `getPort()` still returns 0, and `eIsSet` returns true. The listener gets a SET with old 0, new 0, and a set-state change, because the flag was false before.

Now take a collector with port 9000 and call `eUnset(COLLECTOR__PORT)`. Today that is `setPort(0)`: a SET with old 9000 and new 0, and `eIsSet` false afterwards only because the value happens to be 0. With the change it is an UNSET with old 9000 and new 0, the was-set flag is true, and `eIsSet` is false because the flag is down. Calling `eUnset` a second time gives an UNSET with old 0, new 0 and was-set false. This is consistent, and listeners can ignore it if they care only about real changes.

Edge cases. `eSet(COLLECTOR__PORT, null)` still throws on the unboxing cast before anything is stored. The flag is set inside `setPort`, after the cast has already succeeded, so a failed `eSet` leaves both value and flag as they were. I am deliberately not turning a null `eSet` into an unset. That would change an exception callers may rely on, and nothing here asks for it. `eGet` still returns `getPort()`, so an unset port still reads as 0. `toString` still prints the raw `port` field, so its text stays the same for every state. I leave it alone rather than adopt the usual "<unset>" marker, because that would change output nobody asked to change.

What else has to move. The `Collector` interface probably declares only `getPort` and `setPort`. I add `unsetPort` and `isSetPort` as public methods on the implementation and do not touch the interface. Interface users still reach the new behaviour through the reflective `eUnset` and `eIsSet`, and the factory keeps creating the object with `new CollectorImpl()` exactly as today. Whether the port attribute in the Ecore model should also be marked unsettable is probably worth checking, so that the metadata agrees with the behaviour. The behaviour itself does not depend on it, because the reflective methods here are overridden directly.

Persistence deserves a thought. The usual EMF resource serializers probably consult `eIsSet` to decide which attributes to write. An explicitly set port of 0 would then now be saved where today it is silently left out. A file with no port attribute loads as a collector whose port was never set, which is exactly what such a file means. A file containing `port="0"` loads by calling the setter, which raises the flag, so the explicit 0 now survives a save and reload. Existing files read the same as before. Only the information that was being dropped is now kept.

Comments have to follow. The comment on `PORT_EDEFAULT` currently says an explicit 0 reports as unset, which becomes false, so it must say instead that the set state is tracked separately. The new flag gets a short comment of its own. The comment in `setPort` mentions keeping the old value, and it should also mention the old set state. The header comment at the top of the class describes both attributes as plain and says every setter sends only SET. It needs to say that the port is unsettable and that unsetting it sends UNSET.

A test should pin down several things. A new collector reports the port as not set. After `setPort(0)` it reports it as set while `getPort()` is still 0. `eUnset` lowers the flag again and restores 0. With an adapter attached, the first `setPort` produces a SET whose `isTouch` is false and whose `wasSet` is false. `eUnset` after a set produces an UNSET with `wasSet` true and the old value intact. A failing `eSet` with null leaves `eIsSet` unchanged. The hostname checks should stay as they are, to show that branch is untouched.

@@ -1,8 +1,10 @@
 /*
- * EMF model object holding a collector's port and hostname as two plain attributes. Each setter
- * stores the value and then, only when listeners are attached, sends a SET notification carrying
- * the old and new values. eGet, eSet, eUnset and eIsSet route the reflective feature IDs to these
- * same accessors, and unknown IDs go to the superclass.
+ * EMF model object holding a collector's port and hostname. The hostname is a plain attribute; the
+ * port is unsettable, so a separate flag records whether it was ever set and an explicit 0 is told
+ * apart from no port at all. Each setter stores the value and then, only when listeners are
+ * attached, sends a SET notification carrying the old and new values; unsetting the port sends an
+ * UNSET notification instead. eGet, eSet, eUnset and eIsSet route the reflective feature IDs to
+ * these same accessors, and unknown IDs go to the superclass.
  */
 package midafen.otel.translation.otkt.impl;
 
@@ -26,11 +28,17 @@
  */
 public class CollectorImpl extends MinimalEObjectImpl.Container implements Collector {
 	/**
-	 * The port defaults to 0, so eIsSet reports an explicitly set port of 0 as unset.
+	 * The port defaults to 0. Whether it was set is tracked separately in portESet, so an
+	 * explicitly set port of 0 still counts as set.
 	 */
 	protected static final int PORT_EDEFAULT = 0;
 
 	protected int port = PORT_EDEFAULT;
+
+	/**
+	 * True once setPort has been called, false again after unsetPort.
+	 */
+	protected boolean portESet;
 
 	/**
 	 * The hostname defaults to null, and eIsSet compares against null directly.
@@ -55,14 +63,37 @@
 
 	@Override
 	public void setPort(final int newPort) {
-		// The old value is kept before assignment so the notification carries both; the
-		// notification is only built when eNotificationRequired is true, so without listeners a
-		// set costs just the assignment.
+		// The old value and old set state are kept before assignment so the notification carries
+		// both and can report the first set as a set-state change; the notification is only built
+		// when eNotificationRequired is true, so without listeners a set costs just the assignment.
 		final int oldPort = this.port;
 		this.port = newPort;
+		final boolean oldPortESet = this.portESet;
+		this.portESet = true;
 		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.COLLECTOR__PORT, oldPort, this.port));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.COLLECTOR__PORT, oldPort, this.port, !oldPortESet));
 		}
+	}
+
+	/**
+	 * Resets the port to its default and marks it as not set. Listeners see an UNSET
+	 * notification carrying the old value, the default and whether the port was set before.
+	 */
+	public void unsetPort() {
+		final int oldPort = this.port;
+		final boolean oldPortESet = this.portESet;
+		this.port = PORT_EDEFAULT;
+		this.portESet = false;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, OtktPackage.COLLECTOR__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+		}
+	}
+
+	/**
+	 * Returns whether the port was set, including an explicit 0, and not unset since.
+	 */
+	public boolean isSetPort() {
+		return this.portESet;
 	}
 
 	@Override
@@ -109,8 +140,8 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case OtktPackage.COLLECTOR__PORT:
-				// Unset goes through the setter, so listeners see a SET back to 0.
-				this.setPort(PORT_EDEFAULT);
+				// Unset clears the set flag as well, so listeners see an UNSET back to 0.
+				this.unsetPort();
 				return;
 			case OtktPackage.COLLECTOR__HOSTNAME:
 				this.setHostname(HOSTNAME_EDEFAULT);
@@ -123,7 +154,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case OtktPackage.COLLECTOR__PORT:
-				return this.port != PORT_EDEFAULT;
+				return this.isSetPort();
 			case OtktPackage.COLLECTOR__HOSTNAME:
 				return this.hostname != null;
 		}
